Changing which tile is the selected preview only stores the new index. The old tile keeps its border and head image, and the new one keeps its camera, until something else rebinds them. Callers should be able to move the selection and have both tiles redraw at once.

Today `setSelectPreviewPosition` just assigns the field. The field's comment says so: the setter does not trigger a rebind. Yet `convert` decides several things by comparing `holder.getLayoutPosition()` with `selectPreviewPosition`: the 5 px padding border, whether the head image is forced visible, and whether the user's camera surface is attached to the tile. So after a selection change the screen is stale until the caller notifies the right rows itself. A caller would have to remember the old index before calling the setter, which is awkward. In the activity the setter is called from a click handler right after checking `getSelectPreviewPosition() == position`, so the selection change and the redraw belong together.

I want an overload that takes a `notify` flag, like `removeData` and `updateData` already do. When the flag is set, it rebinds the tile losing the selection and the tile gaining it. I keep the one-argument setter with its current behaviour by delegating with `false`. Existing callers then still get exactly what they get now and can refresh in their own way. I prefer this to `notifyDataSetChanged`, which `updateUserInfo` uses. Only two rows change here, and a full refresh would re-attach every surface and restart every head image load.

Edge cases. The activity sets the position from `getData().indexOf(...)`, which can be -1. So each index is checked against `0 <= index < getData().size()` before it is notified, and out-of-range ones are skipped silently. If the new position equals the old one, nothing needs to move, so nothing is notified. The field comment about the setter not rebinding becomes only half true and needs rewording.

Example: three tiles, selection at 0, and a call with (2, true). At present tile 0 keeps the padding and head image, and tile 2 keeps its attached surface. With the change, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, so tile 0 gets its surface and tile 2 gets the border and head image. A call with (-1, true) from selection 0 notifies only position 0. A test should pin these cases: the one-argument setter issues no notifications; with notify, exactly the old and new positions are notified; unchanged or out-of-range positions are not.

@@ -50,7 +50,8 @@
     /**
      * Index of the tile whose camera is not attached here; that tile gets a 5 px padding border
      * and its head image instead. It starts at 0, so the first tile is selected until
-     * setSelectPreviewPosition changes it, and the setter does not trigger a rebind.
+     * setSelectPreviewPosition changes it; only the overload with notify true rebinds the
+     * affected tiles.
      */
     private int selectPreviewPosition;
 
@@ -247,7 +248,27 @@
     }
 
     public void setSelectPreviewPosition(int selectPreviewPosition) {
+        setSelectPreviewPosition(selectPreviewPosition, false);
+    }
+
+    /**
+     * Moves the selected preview tile. With notify true, the tile losing the selection and the
+     * tile gaining it are both rebound so the border, head image and surface follow at once; an
+     * unchanged or out-of-range position is not notified.
+     */
+    public void setSelectPreviewPosition(int selectPreviewPosition, boolean notify) {
+        int oldPosition = this.selectPreviewPosition;
         this.selectPreviewPosition = selectPreviewPosition;
+        if (!notify || oldPosition == selectPreviewPosition) {
+            return;
+        }
+        int size = getData().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPreviewPosition >= 0 && selectPreviewPosition < size) {
+            notifyItemChanged(selectPreviewPosition);
+        }
     }
 
     /**
